Each ExecuteMacro overload checks whether a wait status was already collected with its own hand-written index loop and break. The three copies are hard to read and easy to get subtly wrong. The duplicate check should be simple and uniform, with the same statuses registered in the same order.

All three ExecuteMacro overloads keep a Vector of Integer statuses plus a separate mmStatusVectorSize counter. To decide whether a message's WaitForStatus value is new, each one walks the Vector with a while loop, breaks on a match, and then compares the final index with the size. The logic is correct, but it is the same eight lines pasted three times. The only thing it really answers is whether this Vector already holds this value.

Vector.contains answers that directly. It compares with equals, and Integer.equals compares int values, so wrapping mmRequestStatus in an Integer and asking the Vector gives the same verdict as the loop. I considered moving the whole gathering loop into a private helper, because the second and third overloads gather identically. The first overload does not gather that way: it resets the list per destination and registers inline. A helper would also have to replace mmStatusVectorSize in every later loop, which is a much wider change. Replacing just the search keeps every overload's structure, so one simple idiom serves all three places.

mmStatusVectorSize stays, because later loops index up to it and it is still incremented exactly when an element is added, so it keeps matching the Vector's size. In the first overload, removeAllElements together with resetting the counter on a change of destination still works unchanged. contains scans the current contents, which are empty after a reset. The comment that describes the linear search has to be reworded, since there is no index running to the end any more. No caller-visible behaviour changes: insertion order, the once-per-status registration and the quiet flags all stay as they are.

Take a macro whose messages wait for statuses 4, 9, 4 and go to destinations 5, 5, 5. Today the first overload registers 4 and then 9 with 5, and the third message finds 4 at index 0 and breaks. With contains, the same two registrations happen in the same order. If the destinations are 5, 5, 7, the list is cleared at 7, contains returns false for 4, and 4 is registered with 7 once, as before. A test should pin down the registration sequence for repeated and interleaved statuses.

@@ -178,17 +178,8 @@
 			}
 			int mmRequestStatus = mmCurrMsg.WaitForStatus();
 			if(mmRequestStatus != HybNetMsg.HYBNET_MSG_NO_STATUS){
-				int mmStatIndex = 0;
-				// Linear search through the statuses seen so far; reaching the end means the
-				// status is new for this target.
-				while(mmStatIndex < mmStatusVectorSize){
-					Integer mmTempStatus = (Integer) mmStatusVector.elementAt(mmStatIndex);
-					if(mmTempStatus.intValue() == mmRequestStatus){
-						break;
-					}
-					mmStatIndex++;
-				}
-				if(mmStatIndex == mmStatusVectorSize){
+				// A status not yet in the list is new for this target.
+				if(!mmStatusVector.contains(new Integer(mmRequestStatus))){
 					mmStatusVector.addElement(new Integer(mmRequestStatus));
 					mmStatusVectorSize++;
 					RegisterStatusUpdatesQuiet(mmCurrentNetworkId, mmRequestStatus, false);
@@ -218,15 +209,7 @@
 			HybNetMsg mmCurrMsg = (HybNetMsg) mmMessageVector.elementAt(mmIndex);
 			int mmRequestStatus = mmCurrMsg.WaitForStatus();
 			if(mmRequestStatus != HybNetMsg.HYBNET_MSG_NO_STATUS){
-				int mmStatIndex = 0;
-				while(mmStatIndex < mmStatusVectorSize){
-					Integer mmTempStatus = (Integer) mmStatusVector.elementAt(mmStatIndex);
-					if(mmTempStatus.intValue() == mmRequestStatus){
-						break;
-					}
-					mmStatIndex++;
-				}
-				if(mmStatIndex == mmStatusVectorSize){
+				if(!mmStatusVector.contains(new Integer(mmRequestStatus))){
 					mmStatusVector.addElement(new Integer(mmRequestStatus));
 					mmStatusVectorSize++;
 				}
@@ -299,15 +282,7 @@
 			HybNetMsg mmCurrMsg = (HybNetMsg) mmMessageVector.elementAt(mmIndex);
 			int mmRequestStatus = mmCurrMsg.WaitForStatus();
 			if(mmRequestStatus != HybNetMsg.HYBNET_MSG_NO_STATUS){
-				int mmStatIndex = 0;
-				while(mmStatIndex < mmStatusVectorSize){
-					Integer mmTempStatus = (Integer) mmStatusVector.elementAt(mmStatIndex);
-					if(mmTempStatus.intValue() == mmRequestStatus){
-						break;
-					}
-					mmStatIndex++;
-				}
-				if(mmStatIndex == mmStatusVectorSize){
+				if(!mmStatusVector.contains(new Integer(mmRequestStatus))){
 					mmStatusVector.addElement(new Integer(mmRequestStatus));
 					mmStatusVectorSize++;
 				}
